Every NetworkParam reader in this class repeats the same dozen lines. Each one makes the reflective call, swallows any exception, converts a non-null result with String.valueOf, and falls back to a default. The target class name is copied into every one of them. Any change to how parameters are read has to be made in eleven places, and a typo in one copy would quietly turn that reader into a constant default. The reading logic should live in one place, and each reader should only say which method it reads and what it returns on failure. The results and defaults callers see must stay exactly as they are.

Today every public reader except getAosChannel has the same shape. It declares an Object local set to null, then calls ReflectUtil.invokeStaticMethod with the fully qualified NetworkParam class name and a method name. It catches and ignores any Exception. It returns String.valueOf of the result when that result is non-null, and otherwise returns its default. The only things that vary are the method name passed to the reflective call and the default. The default is null for getSession and getSpm and an empty string for all the others.

The weakness is plain duplication of something fragile. The class name is a string literal repeated in eleven methods, so the compiler cannot check it. If one copy were mistyped, that reader would throw inside the try, the exception would be swallowed, and the reader would keep returning its default forever. Nothing would look wrong. The style has already drifted too. getDip uses an if/else with a nested comment, the others use a ternary, and some have stray blank lines in the try or catch. That drift is harmless now, but it shows the copies are being maintained by hand.

I want one private helper, readNetworkParam, that takes the method name and the default value. It does the call, the swallow and the conversion in one place. The class name moves into a single private constant, NETWORK_PARAM_CLASS, so it exists exactly once. Each public reader then becomes a one-line delegation naming its method and its fallback. The helper calls ReflectUtil.invokeStaticMethod with two String arguments, just as every reader does now. The only difference is that the arguments are a constant and a parameter instead of literals. No new dependency or import is needed.

I considered having the helper take the class name as a parameter too, so that getAosChannel could use it. I leave getAosChannel alone instead. It reads from a different class, and it is the one reader with a non-empty fixed fallback. Its own comment already marks it as the odd one out. Folding it in would force every other call site to repeat the NetworkParam class constant for the sake of one method. That would put back some of the noise I am removing. If another class ever needs the same treatment, a second helper or an overload can be added then.

I also considered a single generic reader that takes the method name from the caller and making it public. I do not want that. The public surface of this class is its named readers, and RequestParamFactory calls getSession and getSpm by name. The helper stays private, and every public signature stays exactly as it is. No caller has to change.

The defaults are the part that must not move. getSession and getSpm pass null as the default, so they keep returning null when the call fails or returns null. RequestParamFactory depends on that. It uses getSession only when the incoming object has no "session" key, and it takes getSpm directly, so both values must behave exactly as before. Every other NetworkParam reader passes the empty string, so they keep giving callers a non-null value. I keep the comments that explain these contracts next to the readers they describe. The null comment stays on getSession, and the "empty string, not null" comment stays on getDip. The comment saying that any non-null result is turned into text with String.valueOf belongs in the helper now, because that is where the conversion happens.

Passing null as the defaultValue argument is unambiguous. The helper has a single String parameter there, so readNetworkParam("getSession", null) compiles without a cast. Inside the helper the local is typed Object, so String.valueOf resolves to the Object overload, as it does now. A non-null Integer becomes "5", a Boolean becomes "true", and so on. There is no risk of picking the char[] overload, which would behave differently.

Exception handling is unchanged in substance. The helper catches Exception around the reflective call and does nothing with it, exactly like each copy does today. Errors that are not Exceptions still propagate as they do now, because no reader catches Throwable and neither will the helper. That matters if, for example, class initialization of NetworkParam fails with an Error. The behaviour there is not something I want to alter in a restructuring.

Here is one concrete case. Say the NetworkParam class is not on the classpath, so the reflective call throws. Now getSpm catches the exception, leaves spm null and returns null. With the helper, readNetworkParam("getSpm", null) catches the same exception, leaves value null and returns the null default. getMac in the same situation returns "" both before and after. Now a second case: getDip's target returns the Integer 42. Now dip holds 42, the if branch runs, and the result is "42". With the helper, value holds 42 and String.valueOf(value) gives "42". The results are identical in both cases.

A third case is the target method existing but returning null. getCifa currently falls to its ternary's else arm and returns "". The helper returns its "" default, so nothing changes. getSession in that case returns null before and after, which is the reason RequestParamFactory already has to handle null from it.

The method names passed to the helper must match the current literals character for character, because they name methods on another class. That includes getTaobaoID with its capitalised ID, which differs from the Java method name getTaobaoId in this class. It would be easy to normalise it by accident, and that would silently break the tid lookup. I copy every one exactly: getSession, getSpm, getDip, getDiv, getDibv, getDic, getMac, getIsn, getCifa, getTaobaoID and getAdiu.

The header comment of the file still holds after this change. It describes static no-argument methods called through ReflectUtil on classes named by string, exceptions swallowed, and the defaults per reader. The per-method javadocs stay as they are, since none of them describes the mechanics that move. The new constant and helper get short javadocs in the same language as the surrounding ones.

There is nothing else to change. The class has no state, the readers stay static, and the helper is static too. The order of methods stays the same, with the constant at the top and the helper at the bottom after getAdiu, so the public readers read in the same sequence as before.

A test should pin down every public reader's result under three conditions. The first is when the reflective call throws: null for getSession and getSpm, "amap7a" for getAosChannel, and "" for the rest. The second is when it returns null, with the same expectations. The third is when it returns a non-String value, which should come back as String.valueOf of that value. It is worth one assertion per reader that the right target method is invoked, ideally by stubbing the static methods to return distinct values. Most of the risk in this change is a swapped or misspelled method name, and only a per-reader check like that would catch it.

@@ -15,31 +15,24 @@
  */
 public class NetworkParamReader {
     /**
+     * 提供网络请求参数的类名
+     */
+    private static final String NETWORK_PARAM_CLASS = "com.amap.bundle.network.request.param.NetworkParam";
+
+    /**
      * 获取session
      */
     public static String getSession() {
-        Object session = null;
-        try {
-            session = ReflectUtil.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam",
-                    "getSession");
-        } catch (Exception e) {
-        }
         // A failed call and a null return both end here as null, so callers must handle null.
-        return session != null ? String.valueOf(session) : null;
+        return readNetworkParam("getSession", null);
     }
 
     /**
      * 获取SPM
      */
     public static String getSpm() {
-        Object spm = null;
-        try {
-            spm = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
-        } catch (Exception e) {
-        }
         // Like the session reader, this returns null rather than an empty string on failure.
-        return spm != null ? String.valueOf(spm) : null;
+        return readNetworkParam("getSpm", null);
     }
 
     /**
@@ -64,130 +57,79 @@
      * 获取dip
      */
     public static String getDip() {
-        Object dip = null;
-        try {
-            dip = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDip");
-        } catch (Exception e) {
-        }
-        if (dip != null) {
-            return String.valueOf(dip);
-        } else {
-            // An empty string, not null, so callers always receive a non-null value.
-            return "";
-        }
+        // An empty string, not null, so callers always receive a non-null value.
+        return readNetworkParam("getDip", "");
     }
 
     /**
      * 获取div
      */
     public static String getDiv() {
-        Object div = null;
-        try {
-            div = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
-        } catch (Exception e) {
-        }
-        // Any non-null result, whatever its type, is turned into text with String.valueOf.
-        return div != null ? String.valueOf(div) : "";
+        return readNetworkParam("getDiv", "");
     }
 
     /**
      * 获取dibv
      */
     public static String getDibv() {
-        Object dibv = null;
-        try {
-            dibv = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
-
-        } catch (Exception e) {
-        }
         // Missing or failed reads give an empty string, as for the other device fields.
-        return dibv != null ? String.valueOf(dibv) : "";
+        return readNetworkParam("getDibv", "");
     }
 
     /**
      * 获取DIC
      */
     public static String getDic() {
-        Object dic = null;
-        try {
-            dic = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDic");
-        } catch (Exception e) {
-        }
-        return dic != null ? String.valueOf(dic) : "";
+        return readNetworkParam("getDic", "");
     }
 
     /**
      * 获取mac
      */
     public static String getMac() {
-        Object mac = null;
-        try {
-            mac = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getMac");
-        } catch (Exception e) {
-
-        }
         // Same pattern: the converted result of the reflective call, or an empty string.
-        return mac != null ? String.valueOf(mac) : "";
+        return readNetworkParam("getMac", "");
     }
 
     /**
      * 获取isn
      */
     public static String getIsn() {
-        Object isn = null;
-        try {
-            isn = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
-        } catch (Exception e) {
-
-        }
-        return isn != null ? String.valueOf(isn) : "";
+        return readNetworkParam("getIsn", "");
     }
 
     /**
      * 获取cifa
      */
     public static String getCifa() {
-        Object cifa = null;
-        try {
-            cifa = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
-        } catch (Exception e) {
-        }
         // An empty string when the value cannot be read.
-        return cifa != null ? String.valueOf(cifa) : "";
+        return readNetworkParam("getCifa", "");
     }
 
     /**
      * Backs the tid lookup and returns an empty string on any failure.
      */
     public static String getTaobaoId() {
-        Object tid = null;
-        try {
-            tid = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
-
-        } catch (Exception e) {
-        }
-        return tid != null ? String.valueOf(tid) : "";
+        return readNetworkParam("getTaobaoID", "");
     }
 
     /**
      * Same pattern for adiu: the converted result, or an empty string.
      */
     public static String getAdiu() {
-        Object adiu = null;
+        return readNetworkParam("getAdiu", "");
+    }
+
+    /**
+     * 反射调用网络参数类的静态无参方法，调用失败或结果为null时返回默认值
+     */
+    private static String readNetworkParam(String methodName, String defaultValue) {
+        Object value = null;
         try {
-            adiu = ReflectUtil
-                    .invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
+            value = ReflectUtil.invokeStaticMethod(NETWORK_PARAM_CLASS, methodName);
         } catch (Exception e) {
-
         }
-        return adiu != null ? String.valueOf(adiu) : "";
+        // Any non-null result, whatever its type, is turned into text with String.valueOf.
+        return value != null ? String.valueOf(value) : defaultValue;
     }
 }
